The discography adapters share one fixed "no discography" text and one fixed unknown-error text for their notice rows, so a package list and a track list cannot show wording that fits them. Each adapter should be able to choose its own notice text, keeping today's wording as the default.

When the common holder is bound, view type 3 always gets R.string.ERR_MSG_NOT_HAVE_DISCO_GRAPHY_ITEM and type 4 always gets R.string.ERR_MSG_UNKNOWN_ETC. Both resource ids are written directly into the switch in onBindCommonViewHolder. PackageAdapter and TrackAdapter both extend this class and pass their holders to that method, so both show exactly the same sentences. An empty track list and an empty package list cannot be worded differently unless a subclass copies the whole bind switch.

I want each message to come from a protected method that returns its string resource id. The defaults return the two ids used today, and a subclass overrides only the one it cares about. I considered two other routes. Passing the ids through the constructor would change the BaseAdapter(MoraActivity) signature that both subclasses call. Having subclasses take over binding for types 3 and 4 would duplicate the casts and the switch. Overridable getters touch neither the constructor nor the package-private create and bind methods that the subclasses already call.

Holder creation does not change: types 3 and 4 still inflate item_text into a ViewHolderNotify. Only the argument given to mViewText.setText changes. For type 3, the current code shows ERR_MSG_NOT_HAVE_DISCO_GRAPHY_ITEM. With the new code and no override it shows the same string. A subclass whose getNoItemMessageResId returns another string id shows that string instead. Type 4 works the same way through getUnknownErrorMessageResId. The ITEM_VIEW_TYPE_EMPTY branch and the missing ITEM_VIEW_TYPE_LIST case stay as they are. An override must return a real string resource, because setText(int) resolves it as one.

Neither subclass needs any change. Without overrides their output is the same as today. A test should check that a subclass without overrides still binds the two current strings for types 3 and 4. It should also check that a subclass overriding one getter changes only that message and leaves the other one alone.

@@ -21,6 +21,24 @@
 	
 	public BaseAdapter(MoraActivity MoraActivity) {
 		init(MoraActivity);
+	}
+
+	/**
+	 * ディスコグラフィーなしの場合に表示するメッセージのリソースID
+	 * サブクラスで上書きすると独自のメッセージを表示できる
+	 * @return
+	 */
+	protected int getNoItemMessageResId() {
+		return R.string.ERR_MSG_NOT_HAVE_DISCO_GRAPHY_ITEM;
+	}
+
+	/**
+	 * 不明なエラーの場合に表示するメッセージのリソースID
+	 * サブクラスで上書きすると独自のメッセージを表示できる
+	 * @return
+	 */
+	protected int getUnknownErrorMessageResId() {
+		return R.string.ERR_MSG_UNKNOWN_ETC;
 	}
 
 	/**
@@ -69,10 +87,10 @@
 				((BaseRecyclerViewAdapter.ViewHolderProgress) holder).mProgressBar.setIndeterminate(true);
 				break;
 			case 3:
-				((BaseRecyclerViewAdapter.ViewHolderNotify) holder).mViewText.setText(R.string.ERR_MSG_NOT_HAVE_DISCO_GRAPHY_ITEM);
+				((BaseRecyclerViewAdapter.ViewHolderNotify) holder).mViewText.setText(getNoItemMessageResId());
 				break;
 			case 4:
-				((BaseRecyclerViewAdapter.ViewHolderNotify) holder).mViewText.setText(R.string.ERR_MSG_UNKNOWN_ETC);
+				((BaseRecyclerViewAdapter.ViewHolderNotify) holder).mViewText.setText(getUnknownErrorMessageResId());
 				break;
 		}
 	}
